The two inverse batch loaders, `loadToManyBatch` and `loadToOneBatch`, repeat each other. Each is given an identity map of requests, then builds a second identity map holding the same requests, and each carries its own copy of the code that runs the inverse query and loads all its rows. The to-many loader also picks its empty container through a nested branch that is harder to read than the three-way choice it makes. Tidy this so the matching of rows to requests and the query each exist once. Loaded values, containers and query arguments must stay as they are.

Both batch loaders do the same job in slightly different clothes. They receive an `OIdentityHashMap` of requests for one attribute, copy its values into an array, collect the owners into a list, run one inverse query for all of them, and then walk the rows to hand each result to the right request. The parts that really differ are what happens per request before the query and what happens with each row after it. Everything in between is written twice.

The odd part is `requestMap`. Each method allocates a fresh identity map sized from the number of requests and fills it with owner to request. But `addInverseRequest` already does `map.put(key, request)` on a per-attribute identity map, and the batch loaders read their requests out of a map of that same kind. The second map therefore rebuilds a lookup that came in as the parameter. It costs an allocation and makes a reader wonder how the two maps could differ.

That simplification rests on the key under which a request is queued being the same object the loader reads as the owner: `o.getOwner()` on the to-many side and `request.owner` on the to-one side. I expect this to hold, since a request is queued for an owner in the first place, but it is the one thing I still have to check at the callers of `addInverseRequest`, including that the owner of a value does not change between queueing and the query. Because the dependency becomes real, I want a comment at the `put` saying so; otherwise someone could later queue under another key and break the row matching from a distance.

Take a to-many attribute of list type with owners A and B, where the query returns the rows (x, A), (y, A) and (z, B). Today `requests.length` is 2, so a second map is created with an initial size of 5, A and B are put into it, and each row looks up `array[1]` there. A ends with [x, y] and B with [z]. With the incoming map used directly, the same three lookups by A, A and B find the same two requests, so A still gets [x, y] and B still gets [z], without the second map.

The query itself is the other duplicate: `attr.queryInverse` with the query context, a cast to `ResultList`, then `loadAll`. I move that into one small private method that takes the attribute and the owners and returns the loaded list. It is also a natural place to state the row layout that both loops depend on, with the element or value at index 0 and the owner at index 1. The optional map key at a third position matters only to the to-many loop, so its explanation stays there.

I considered going further and folding both loaders into one method with a branch or a callback for the per-row work. I don't think that pays. The request types differ, one side fills a container while the other writes into a target, and the to-many side has a preparation step the other lacks. A merged method would need casts and conditions to tell the cases apart again, which swaps plain repetition for something harder to follow. Sharing only the query and dropping the extra map removes what is identical and leaves the differences where they are.

The container choice in the to-many loop is a nested `if` inside an `else`, with a local class variable and a comment that sits on only one of the two branches although it applies to both. It really chooses among three outcomes, so I flatten it to one chain. A map attribute gets a `HashMap` today and still does. An attribute whose system type is `SortedSet` passes the `Set.class.isAssignableFrom` test and gets a `HashSet` either way, and a `List` attribute falls through to an `ArrayList`. The map test still comes first, so the system type is still consulted only for non-map attributes.

Order matters in a few spots and I keep it. The container is assigned before the owner is read, as now. Owners go into the list in the order of the `requests` array, so the query receives the same collection in the same order. A row whose owner matches no request gives a null from the lookup and fails at `request.depth`, exactly as it does today; I am not changing that in a tidy-up.

One more thing to confirm is that the incoming map stays unmodified while rows are processed, because handling a row can queue further inverse requests. Probably the maps are detached from the queue before a batch starts, so new requests land in a fresh map. The private copy would have hidden a violation of that, so I want to look at it before relying on it.

A test should load at least two owners for the same attribute in one batch and check that each gets only its own elements, and that an owner with no rows keeps an empty container. It should cover a map, a set and a list attribute to pin the three container choices, plus a to-one attribute with two owners. All signatures touched are private, and the manager that constructs the loader and hands it out through `getLoader` is unaffected.

@@ -344,6 +344,8 @@
 			this.invRequests.put(attr, map);
 		}
 		
+		// The batch loaders match result rows to requests through this map, so the key must be
+		// the owner that the inverse query returns.
 		map.put(key, request);
 		checkBatchLimit();
 	}
@@ -519,33 +521,24 @@
 		InvToManyLoadRequest[] requests = new InvToManyLoadRequest[map.size()];
 		map.valuesToArray(requests);
 		
-		// Requested collections
-		OIdentityHashMap requestMap = new OIdentityHashMap((requests.length << 1) + 1, 0.5f);
+		// Owners of the requested collections
 		Collection keys = new ArrayList(requests.length);
 		
 		for (InvToManyLoadRequest request : requests) {
 			IndexedValue o = request.value;
 			
+			// Temporary assignment for result mapping
 			if (attr.getType().isMap()) {
 				o.setValue(new HashMap());
-				
+			} else if (Set.class.isAssignableFrom(attr.getType().getSysType())) {
+				o.setValue(new HashSet());
 			} else {
-				// Temporary assignment for result mapping
-				Class sysType = attr.getType().getSysType();
-				if (Set.class.isAssignableFrom(sysType)) {
-					o.setValue(new HashSet());
-				} else {
-					o.setValue(new ArrayList());
-				}
-			}
-			Object key = o.getOwner();
-			keys.add(key);
-			requestMap.put(key, request);
-		}
-		
-		// Iterate all the collection elements in a single shot
-		ResultList rsl = (ResultList) attr.queryInverse(keys, this.context.getQueryContext());
-		rsl.loadAll();
+				o.setValue(new ArrayList());
+			}
+			keys.add(o.getOwner());
+		}
+		
+		ResultList rsl = this.queryByOwners(attr, keys);
 		
 		final int count = rsl.size();
 		for (int pos = 0; pos < count; pos++) {
@@ -554,7 +547,7 @@
 			// [0] the loaded element object, [1] the owner key, (optional, for a map) [2] a map key object   
 			Object element = array[0];
 			// The owner key returned by the query is matched by identity to its request.
-			InvToManyLoadRequest request = (InvToManyLoadRequest) requestMap.get(array[1]);
+			InvToManyLoadRequest request = (InvToManyLoadRequest) map.get(array[1]);
 			
 			int depth = request.depth;
 			FieldTraversal traversal = request.traversal;
@@ -575,6 +568,17 @@
 	}
 	
 	/**
+	 * Runs one inverse query for all the given owners and loads every row, so that the batch
+	 * loaders can iterate the results in a single shot. Each row is an array with the loaded
+	 * element or value at [0] and its owner at [1].
+	 */
+	private ResultList queryByOwners(AttributeRef attr, Collection owners) {
+		ResultList rsl = (ResultList) attr.queryInverse(owners, this.context.getQueryContext());
+		rsl.loadAll();
+		return rsl;
+	}
+	
+	/**
 	 * Same single-query scheme for single-valued attributes. Each row's value is written into the
 	 * request's target, so owners with no row are left untouched.
 	 */
@@ -583,18 +587,13 @@
 		map.valuesToArray(requests);
 		
 		// Requested entities 
-		OIdentityHashMap requestMap = new OIdentityHashMap((requests.length << 1) + 1, 0.5f);
 		Collection keys = new ArrayList(requests.length);
 		
 		for (InvToOneLoadRequest request : requests) {
-			Object key = request.owner;
-			keys.add(key);
-			requestMap.put(key, request);
-		}
-		
-		// Iterate all the entities in a single shot
-		ResultList rsl = (ResultList) attr.queryInverse(keys, this.context.getQueryContext());
-		rsl.loadAll();
+			keys.add(request.owner);
+		}
+		
+		ResultList rsl = this.queryByOwners(attr, keys);
 		
 		final int count = rsl.size();
 		for (int pos = 0; pos < count; pos++) {
@@ -602,7 +601,7 @@
 			
 			// [0] the loaded value object, [1] the owner key
 			Object value = array[0];
-			InvToOneLoadRequest request = (InvToOneLoadRequest) requestMap.get(array[1]);
+			InvToOneLoadRequest request = (InvToOneLoadRequest) map.get(array[1]);
 			
 			int depth = request.depth;
 			FieldTraversal traversal = request.traversal;
